When a polymorphic model inside a JSON array fails to parse, the "at parent path" part of the exception message points at the wrong element: a broken object at index 2 is reported as index 3. If the type field itself cannot be read, for example because it holds an object, the error carries no parent path at all. Both make bad server responses hard to trace. The message should give the position of the object that failed, for body and type field errors alike. Type field failures may then surface as a plain JsonParseException with the original as cause.

The three read methods for child, parent and single models share one shape. Each skips a JSON null, buffers the whole object from the reader into a JsonObject, works out which class or resolver applies, and then parses the buffered tree. A JsonParseException from that last step goes to addParentPath, which appends "at parent path" and reader.path to the message. The comment in addParentPath promises that this path says where the failing object sits in the outer document.

The problem is the moment at which the path is read. addParentPath asks the reader for its path in the catch block, and by then gson.fromJson has already consumed the object. A Gson JsonReader keeps an index for each open array and increments it once an element has been read completely. So in the catch block the reader no longer stands on the failing element, but on the slot after it.

Take a document such as {"items":[a, b, c]}, where each element is a model handled by the single adapter and c has a number field containing text. While the reader stands before c, its path is $.items[2]. After c is buffered, the path is $.items[3]. The nested parse then throws, and the present code appends "at parent path $.items[3]", an index that does not exist in a three-element array. The new code appends "at parent path $.items[2]". If the broken element is a, the present code says $.items[1], which is worse, because that is a real and healthy element.

The error also accumulates with nesting. Suppose a parent model at $.items[2] holds an array named blocks, and the child at index 1 is broken. The child adapter reads from a reader over the parent's buffered tree, so it reports $.blocks[2] today, and the parent adapter then adds $.items[3]. Both segments are one too high. With the path taken early, the message names $.blocks[1] and then $.items[2], which a person can follow into the payload. An object that is a direct member of another object, rather than an array element, should be affected less, since a member name is not a counter. That is probably why the mistake is easy to overlook.

There is a second gap in the same methods. In the parent and single adapters, resolveTypeResolver is called before the try block starts. That call asks Gson to turn the type field into an enum constant. An unknown string simply gives null, but a type field that holds an object or an array makes Gson's standard enum adapter fail, and Gson reports this as a JsonSyntaxException. For the element {"type":{}} at $.items[2], that exception leaves the single adapter without any parent path. Its own message only refers to the tiny tree made of the type value, so it says nothing useful about the position.

The core of the fix is to take reader.path after the null check and before the object is buffered, and to keep that string for the catch block. The peek that precedes it does not move the reader past the element, so the path still belongs to the object about to be read. addParentPath then needs only the string, and I change its second parameter from the reader to the path. This also makes it impossible to pass it a reader that has already moved on.

I could put the early capture into each of the three read methods and widen the try block in two of them. That works, but it leaves three copies of an ordering rule that is easy to break, since the capture looks as if it could move down into the catch block. Instead I move the null check, the capture, the buffering and the catch into one private function, readBuffered, and let each adapter supply only what it does with the tree. The order is then stated once, with a comment that explains it. I make the function inline so that no lambda object is created for each JSON object read.

Newer Gson versions also offer getPreviousPath on the reader, which reports the position of the last consumed value. It would let the catch block stay where it is, but it depends on the Gson version in use, which I would have to check first. Reading the path early works with the getter this code already calls, and it does not depend on what the reader does between buffering and failure. The cost is that a short string is built for every non-null object, even when nothing fails. Next to buffering the whole object as a tree, that is small.

Buffering itself stays outside the try block, as it is now. Failures there come from the outer reader, and for real I/O trouble they are a JsonSyntaxException with the IOException as its cause. addParentPath always builds a plain JsonParseException, so wrapping those failures would hide the difference between a broken connection and a bad document from any caller that checks the direct cause for it. Malformed JSON normally already has the outer position in its message. I therefore let these exceptions pass through with their own class and text.

Type field failures do change class. Today the single adapter lets the JsonSyntaxException from the enum lookup escape directly, and afterwards it arrives as a JsonParseException whose cause is the original. Body failures are already wrapped in exactly this way, so the two kinds become consistent. A caller that catches JsonParseException still works, because JsonSyntaxException is a subclass of it. A caller that catches only JsonSyntaxException would miss this case, which is why the change in type has to be stated openly.

The parent adapter needs care because of the resolver stack. The resolver must be pushed only after it has been resolved, and popped exactly once. I keep the push between resolveTypeResolver and an inner try block whose finally clause pops. If the type field is unreadable, the exception leaves before anything is pushed, so there is nothing to pop. If the body fails, finally pops first, and readBuffered then adds the path. Children still see the same top entry while the parent body is read.

Class selection does not change. The child adapter still takes the type from the top of the stack and falls back to defaultClass, and the single adapter still goes from the resolver to defaultType. Where neither yields a class, the lambda returns null through return@readBuffered, which gives null for the model just as the present return null does. The unchecked cast moves onto a local value named modelClass, because a lambda's result is not a return statement that can carry the annotation in the way it does now.

A test should parse a list of three single models with the last one broken, and check that the message ends with "at parent path $.items[2]" and that the cause is kept. The same list with the first element broken should give index 0, which guards against a fix that merely subtracts one somewhere. A nested case with a parent in one array and a broken child in another should pin both segments. A model that is a plain object member should report the member's name.

For the type field, a test should feed {"type":{}} to a single model and to a parent model inside an array, and expect a JsonParseException with the correct index. After the parent failure, parsing a child model on its own on the same thread should still fall back to its default class, which shows that the stack is balanced. An unknown type string should continue to select the default without any exception. Finally, truncated JSON should still surface without an added parent path when no other adapter encloses it, so that the decision about buffering errors is pinned as well.

@@ -6,7 +6,8 @@
  * the resolver onto a per-thread stack, and lets Gson's next adapter read its body. Nested fields
  * whose model sets `typeFieldInParent` then take their class from the top of that stack. Each
  * adapter buffers the whole object as a `JsonObject` first, so the type field may appear anywhere
- * in it.
+ * in it. A parse error inside a buffered object is rethrown with the path of that object in the
+ * document it was read from.
  */
 package com.yandex.plus.home.network.adapter
 
@@ -102,24 +103,13 @@
     private fun <T> childAdapter(gson: Gson, defaultClass: Class<*>?): Adapter<T> {
         return object : Adapter<T>(gson) {
             override fun read(reader: JsonReader): T? {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue()
-                    return null
-                }
-                // The whole object is consumed from the stream here, and the later parse works on
-                // this tree.
-                val jsonElement = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
-
-                // A null resolver pushed by the parent, or no parent at all, falls back to defaultClass.
-                val clazz = stack.lastOrNull()?.type ?: defaultClass ?: return null
-
-                // Only `JsonParseException` is given the parent path. Other exceptions pass
-                // through unchanged.
-                try {
+                return readBuffered(gson, reader) { jsonElement ->
+                    // A null resolver pushed by the parent, or no parent at all, falls back to defaultClass.
+                    val clazz = stack.lastOrNull()?.type ?: defaultClass ?: return@readBuffered null
+
                     @Suppress("UNCHECKED_CAST")
-                    return gson.fromJson(jsonElement, clazz as Class<T>)
-                } catch (e: JsonParseException) {
-                    throw addParentPath(e, reader)
+                    val modelClass = clazz as Class<T>
+                    gson.fromJson(jsonElement, modelClass)
                 }
             }
         }
@@ -137,28 +127,23 @@
             }
 
             override fun read(reader: JsonReader): T? {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue()
-                    return null
-                }
-                val jsonElement = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
-                // Null when the type field is missing or its value maps to no enum constant. That
-                // null is still pushed, so children fall back to their `defaultClass`.
-                val resolver = resolveTypeResolver(gson, jsonElement, fieldName, typeEnum)
-
-                // The resolver stays on the stack only while the parent body is read, so any child
-                // adapter reached by `fromJsonTree` sees it as the top entry.
-                stack.push(resolver)
-
-                try {
-                    return referentialFactory.fromJsonTree(jsonElement)
-                } catch (e: JsonParseException) {
-                    throw addParentPath(e, reader)
-                } finally {
-                    // Popping in `finally` keeps the stack balanced even when parsing throws.
-                    // Otherwise a failed read would leave a resolver behind for the next object on
-                    // this thread.
-                    stack.pop()
+                return readBuffered(gson, reader) { jsonElement ->
+                    // Null when the type field is missing or its value maps to no enum constant. That
+                    // null is still pushed, so children fall back to their `defaultClass`.
+                    val resolver = resolveTypeResolver(gson, jsonElement, fieldName, typeEnum)
+
+                    // The resolver stays on the stack only while the parent body is read, so any child
+                    // adapter reached by `fromJsonTree` sees it as the top entry.
+                    stack.push(resolver)
+
+                    try {
+                        referentialFactory.fromJsonTree(jsonElement)
+                    } finally {
+                        // Popping in `finally` keeps the stack balanced even when parsing throws.
+                        // Otherwise a failed read would leave a resolver behind for the next object on
+                        // this thread.
+                        stack.pop()
+                    }
                 }
             }
         }
@@ -172,36 +157,55 @@
     private fun <T> singleAdapter(gson: Gson, typeEnum: Class<out Enum<*>>, fieldName: String, defaultType: Class<*>?) =
         object : Adapter<T>(gson) {
             override fun read(reader: JsonReader): T? {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue()
-                    return null
-                }
-                val jsonElement = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
-
-                val resolver = resolveTypeResolver(gson, jsonElement, fieldName, typeEnum)
-                val clazz = resolver?.type ?: defaultType ?: return null
-
-                try {
+                return readBuffered(gson, reader) { jsonElement ->
+                    val resolver = resolveTypeResolver(gson, jsonElement, fieldName, typeEnum)
+                    val clazz = resolver?.type ?: defaultType ?: return@readBuffered null
+
                     @Suppress("UNCHECKED_CAST")
-                    return gson.fromJson(jsonElement, clazz as Class<T>)
-                } catch (e: JsonParseException) {
-                    throw addParentPath(e, reader)
+                    val modelClass = clazz as Class<T>
+                    gson.fromJson(jsonElement, modelClass)
                 }
             }
         }
 
     private fun resolveTypeResolver(gson: Gson, source: JsonObject, fieldName: String, typeEnum: Class<out Enum<*>>): RuntimeTypeResolver<*>? {
         // A missing field gives null. A value Gson cannot map to a constant also ends up null
-        // through the cast.
+        // through the cast. A value that is not readable as an enum at all, such as an object,
+        // throws `JsonParseException`, so this is called only inside `readBuffered`.
         val resolverSourceElement = source.get(fieldName) ?: return null
 
         return gson.fromJson(resolverSourceElement, typeEnum) as RuntimeTypeResolver<*>? ?: return null
     }
 
-    private fun addParentPath(e: JsonParseException, reader: JsonReader): JsonParseException {
+    /**
+     * Buffers the next object and returns what `parse` makes of it. A JSON null is skipped and
+     * read as null.
+     */
+    private inline fun <T> readBuffered(gson: Gson, reader: JsonReader, parse: (JsonObject) -> T?): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue()
+            return null
+        }
+        // Taken before the object is consumed. Inside an array the reader moves on to the next
+        // index as soon as an element has been read.
+        val path = reader.path
+        // The whole object is consumed from the stream here, and `parse` works on this tree.
+        // Errors raised while buffering pass through unchanged.
+        val jsonElement = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
+
+        // Only `JsonParseException` is given the parent path. Other exceptions pass through
+        // unchanged.
+        try {
+            return parse(jsonElement)
+        } catch (e: JsonParseException) {
+            throw addParentPath(e, path)
+        }
+    }
+
+    private fun addParentPath(e: JsonParseException, path: String): JsonParseException {
         // Adds where the failing object sits in the outer document, for example "... at parent
         // path $.items[2]".
-        return JsonParseException("${e.message} at parent path ${reader.path}", e)
+        return JsonParseException("${e.message} at parent path $path", e)
     }
 
     /**
